The lookup that resolves a data source from the entity array or the entity node table is written out separately in each of the four create methods. A change to the rule has to be repeated everywhere, and a missed copy would make the methods disagree. Keep the rule in one place, with every method returning and throwing what it does today, and keep the class description accurate.

The class comment admits that the same logic sits in four methods, and the bodies of createBasic, createSimple and createScaled bear that out. Each compares the lookup with ArrayLookup.LOCAL and indexes client.entities, then compares it with ArrayLookup.CACHED and reads client.entityNodes, and otherwise gives null. Nothing in these bodies differs except that createScaled wraps the lookup in a try block. The repetition expresses no intended difference, and it leaves room for one copy to drift from the others.

I keep createFast as the single home of the rule and let the other three call it. The class comment already says the logic is the same, and createFast takes exactly the two arguments the lookup needs. A private static helper would also work, but it would add a fifth method and still leave four thin wrappers around it. I also considered routing everything through createScaled, but its catch block passes a RuntimeException to ExceptionWrapper.wrap, so the plain methods would start throwing something different. Calling from createScaled into createFast keeps that wrapping where it belongs.

Take createBasic with LOCAL and id 5, where the array has an entry at that index. Today it returns client.entities[5] directly; afterwards createFast returns the same element and createBasic passes it on. With CACHED and id 7, and no node stored under 7, the present code falls through to null, and the delegated call gives null too. With LOCAL and id -1, the array access throws an ArrayIndexOutOfBoundsException. From createBasic and createSimple it still escapes unwrapped. In createScaled the call sits inside the existing try, so the exception is still caught there and rethrown through ExceptionWrapper.wrap with the same "x.n(" text.

Two small effects deserve a thought. The stack trace of a failed lookup gains a frame for createFast, which should matter to nobody. The calls are also ordinary virtual calls, so a subclass overriding createFast alone would now influence the other three methods. I know of no such subclass, but that still has to be checked; if one exists, a private helper would be the safer home for the rule. The guard parameter of createScaled is unused in its body today and stays unused, since the signature has to remain as it is. The class comment needs rewording, because the logic will no longer be present in four methods; it should say that they share one lookup.

A test should run all four methods over the same inputs and expect the same result from each: a LOCAL id within bounds, a CACHED id with a node, a CACHED id without one, and a null lookup, which matches neither constant and so yields null. It should separately pin down the bad index case, where createBasic and createSimple let the array exception through while createScaled throws whatever ExceptionWrapper.wrap produces. That last difference is the one a later simplification could most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Resolves a data source from either the client's entity array or its entity node table, with the
- * same logic in four methods. It also provides static script ops that read bit-packed values and
+ * Resolves a data source from either the client's entity array or its entity node table; the four
+ * create methods share one lookup. It also provides static script ops that read bit-packed values and
  * that pop and push values on a script state's int and string stacks. Each op pops its inputs
  * before pushing its result, so the order of operands on the stack matters.
  */
@@ -30,34 +30,12 @@
 
 	@Override
 	public DataSource createBasic(ArrayLookup value, int id) {
-		if (ArrayLookup.LOCAL == value) {
-			return client.entities[id];
-		} else {
-			if (ArrayLookup.CACHED == value) {
-				CacheNode scriptEvent = (CacheNode) client.entityNodes.get(id);
-				if (scriptEvent != null) {
-					return (DataSource) scriptEvent.value;
-				}
-			}
-
-			return null;
-		}
+		return createFast(value, id);
 	}
 
 	@Override
 	public DataSource createSimple(ArrayLookup value, int id) {
-		if (ArrayLookup.LOCAL == value) {
-			return client.entities[id];
-		} else {
-			if (ArrayLookup.CACHED == value) {
-				CacheNode scriptEvent = (CacheNode) client.entityNodes.get(id);
-				if (scriptEvent != null) {
-					return (DataSource) scriptEvent.value;
-				}
-			}
-
-			return null;
-		}
+		return createFast(value, id);
 	}
 
 	/**
@@ -67,18 +45,7 @@
 	@Override
 	public DataSource createScaled(ArrayLookup value, int id, int guard) {
 		try {
-			if (ArrayLookup.LOCAL == value) {
-				return client.entities[id];
-			} else {
-				if (ArrayLookup.CACHED == value) {
-					CacheNode scriptEvent = (CacheNode) client.entityNodes.get(id);
-					if (scriptEvent != null) {
-						return (DataSource) scriptEvent.value;
-					}
-				}
-
-				return null;
-			}
+			return createFast(value, id);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "x.n(" + ')');
 		}
